The edit form opens two reusable layout nodes, the outer column and the nested button row, and writes the whole opening sequence out by hand both times. That covers the key hash, the local map, the materialized modifier, the applier check, create-or-reuse, and four updater writes. Each copy has about fifteen steps that must stay in the same order and call the same setters. A later change to one copy and not the other would quietly break node setup.

I want one shared way to open a node, used by both places. The form must compose exactly as it does today.

Today `invoke` opens the outer node in one long stretch. It computes `columnPolicy` with `ms.a`, then reads the composite key hash with `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` and the current composition local map. It materializes the modifier through `v21.F(composer, global)` and fetches the node factory `sv.b`. It checks that the applier is an `Applier` and calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode` depending on `getInserting`. It builds an updater and writes the measure policy with `sv.e` and the local map with `sv.d`. It writes the key hash through `LocaleUtils.applyCompositeKeyHash` with `sv.f`, but only when inserting or when the remembered value differs. Last it writes the modifier with `sv.c`.

Further down, the nested row repeats the same sequence with `rowPolicy`, `rowKeyHash`, `rowLocalMap`, `rowModifier` and `rowUpdater`. It reuses the setter locals the outer block declared. The comment above the row even says it "goes through the same applier check, create-or-reuse and updater steps as the outer node". That is a promise only the reader enforces.

The risk is concrete. The order of these calls matters to the composer. The key hash, local map and materialized modifier are read before the node starts, and the updater writes happen after. If someone later changes one copy, the two nodes start behaving differently with nothing to flag it. For example, they might drop the `areEqual` guard, add a setter, or reorder the modifier write before the local map. The row copy also depends on `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` being declared in the outer block. So the second copy cannot even be read without the first.

I will pull the sequence into a private static helper, `startLayoutNode`. It takes the composer, the measure policy, the unmaterialized modifier and the node factory. Inside, it does exactly what both copies do today, in the same order: key hash, local map and `v21.F`, then the applier check, then `startReusableNode` and create-or-use, then the four updater writes. The comments that explain the applier failure, the create-or-reuse rule and the conditional key hash write move onto the helper. They describe what it does on every call.

The measure policies stay at the call sites. The outer node uses `ms.a(new zf(spacing), mm.t, composer, 6)` and the row uses `k82.a(new zf(spacing), mm.q, composer, 6)`. They differ and each takes the composer, so they have to be computed before the node opens, just as now. Passing the policy in keeps that order intact. The helper does not take a policy factory, because that would only add a second indirection for two call sites.

I considered folding the matching `endNode` into the helper with a callback body. Nothing in this file does that, though. The inner node must also close before the outer one, while composition continues in between. A callback would nest the whole row and the button code inside a Java lambda that captures many locals. The call sites read better as open, emit children, and two `endNode` calls at the end, inner first, as the class comment already describes. So the helper only opens, and the closing stays where it is.

The node factory needs some care. Today `tv.b.getClass()` runs and `sv.b` is read after `v21.F` and before the applier check. The row block reuses the same `nodeFactory` local. I keep both lines in `invoke`, just ahead of the outer helper call, and hand `nodeFactory` to both calls. That moves the static touch of `tv.b` slightly ahead of the key hash read. It makes no composer call, so the slot table sees the same sequence of operations as before. I keep the `getClass` line rather than dropping it, because it may be what forces that class to initialise first.

The setter functions `sv.e`, `sv.d`, `sv.f` and `sv.c` are static fields. The helper reads them directly instead of taking them as parameters. Both nodes use the same four setters today, so a parameter would only invite passing the wrong one. The setter locals in `invoke` go away. No other part of `invoke` uses them, since the buttons and text fields work through other calls.

Under the present code, take a first composition where `getInserting` is true. The outer block calls `createNode(sv.b)`. The updater is inserting, so the key hash is applied unconditionally, and the row then does the same. Under the new code, both helper calls see `getInserting` true and create their nodes. Then they apply the hash for the same reason, so the result is two created nodes with all four properties set, as before.

Now take a recomposition where the remembered key hash equals the current one. Today each block calls `useNode`, rewrites the policy, local map and modifier through `set_impl_2`, and skips `applyCompositeKeyHash` because `areEqual` returns true. The helper runs the same condition, `updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)`, so it also skips the hash write and performs the other three.

The row's modifier argument is `$this$Column`, which is a `Modifier.Companion`, while the outer one passes `global`, a plain `Modifier`. The helper parameter is `Modifier`. The companion is already passed to `v21.F` today, where a `Modifier` is expected, so handing it to the helper works the same way. Inside, `v21.F(composer, modifier)` is called exactly as before.

Some nearby text has to be mended. The class comment gains a sentence saying both nodes are opened through one shared routine. The comment above the row no longer lists the individual steps. It says the row is opened through the same helper as the outer node. The comment before the two `endNode` calls mentioned matching `startReusableNode` calls, which are no longer visible in `invoke`. It now refers to the two `startLayoutNode` calls. The new imports are unnecessary: `Applier`, `ComposablesKt`, `CompositionLocalMap`, `MeasurePolicy`, `Intrinsics` and `Function0`/`Function2` are already imported, and `Updater`, `LocaleUtils`, `v21` and `sv` are already resolved from this package.

Nothing a caller sees changes. The constructor, the public fields and the return value `aw2.a` stay as they are. The skip path still calls `skipToGroupEnd`, and the text fields, error line and buttons are untouched. The helper is private and static, so it does not widen the class's surface.

A test should compose the form once and then recompose it with unchanged state. It should check that two nodes exist, the row nested in the column, that they keep their measure policies and modifiers across the recomposition, and that the row still lays out the cancel and save buttons. A second check should recompose after the composite key hash changes, for instance by moving the form under a different key, and confirm the new hash reaches both nodes.

@@ -4,7 +4,8 @@
  * then a nested node with a cancel and a save button. The four MutableState holders are handed to
  * remembered handlers, so the text fields and both buttons work on the same state. Labels pick
  * English or the other wording through UiStrings.isEnglish. Two reusable nodes are opened in turn
- * and closed by two endNode calls at the end, inner first.
+ * and closed by two endNode calls at the end, inner first. Both nodes are opened through one
+ * shared routine so their setup steps cannot drift apart.
  */
 package unnamed;
 
@@ -89,37 +90,10 @@
             // fields.
             float spacing = 8;
             MeasurePolicy columnPolicy = ms.a(new zf(spacing), mm.t, composer, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = v21.F(composer, global);
             tv.b.getClass();
             Function0 nodeFactory = sv.b;
-            // Fails through invalidApplier if the composer's applier is not an Applier; the same
-            // check guards the nested node.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the outer node: it is created from nodeFactory on first insertion and reused
-            // on later passes, and the final endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = sv.e;
-            Updater.set_impl_2(updater, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = sv.d;
-            Updater.set_impl_2(updater, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = sv.f;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a redundant update on each recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                LocaleUtils.applyCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = sv.c;
-            Updater.set_impl_2(updater, materializedModifier, setModifier);
+            // Opens the outer node; the final endNode closes it.
+            startLayoutNode(composer, columnPolicy, global, nodeFactory);
             PlaylistInfo playlist = this.$playlist;
             String name = playlist.getName();
             int index = this.$index;
@@ -202,28 +176,10 @@
                 sq2.b(error, null, lu2.c(4293870660L), errorFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.endReplaceGroup();
-            // The nested node uses the same spacing of 8 and goes through the same applier check,
-            // create-or-reuse and updater steps as the outer node.
+            // The nested node uses the same spacing of 8 and is opened through the same helper as
+            // the outer node.
             MeasurePolicy rowPolicy = k82.a(new zf(spacing), mm.q, composer, 6);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = v21.F(composer, $this$Column);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-            Updater.set_impl_2(rowUpdater, rowLocalMap, setLocalMap);
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                LocaleUtils.applyCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, $this$Column, nodeFactory);
             ButtonColors cancelColors = rm.d(0L, color, composer, 13);
             // Both buttons pass this 34 to the same modifier call.
             float buttonHeight = 34;
@@ -263,7 +219,7 @@
             composer.endReplaceGroup();
             pf1.a(onSave, saveModifier, false, null, saveColors, null, null, null, null, ComposableLambdaHolder3.homeScreenLambda25, composer, 805306416, 492);
             // The first endNode closes the nested button node and the second closes the outer
-            // node, matching the two startReusableNode calls in reverse order.
+            // node, matching the two startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -275,4 +231,35 @@
         // Returns aw2.a whether the body ran or was skipped.
         return aw2.a;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller closes
+     * it with endNode. The key hash, local map and materialized modifier are read before the node
+     * starts, and the updater writes follow in a fixed order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = v21.F(composer, modifier);
+        // Fails through invalidApplier if the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created from nodeFactory on first insertion and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, sv.e);
+        Updater.set_impl_2(updater, localMap, sv.d);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            LocaleUtils.applyCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, sv.f);
+        }
+        Updater.set_impl_2(updater, materializedModifier, sv.c);
+    }
 }
